The code that tells the user a video cannot be played is written out in full at every failure point of the live player request. A change to that message or how it is shown could easily miss one. Keep it in one place, with identical behaviour for users.

The same three-line statement, which fetches a toast for the context and shows R.string.video_playback_failure, stands in four places: when the outer request parses to null, when the inner description is null or lacks a name, link or video URL, when decoding throws UnsupportedEncodingException, and when the request has no business JSON. All four mean the same thing to the user, yet nothing ties them together. Someone who wants a longer toast or another text has to find every copy, and a missed one gives a different answer for the same kind of failure.

I give that statement a private method, showPlaybackFailure, and call it from all four branches. The alternative is to restructure dealJson so that its failures meet in a single branch, but that means re-indenting most of the method and altering its control flow for little gain. A general helper taking a resource id is also possible, but the repetition here is of one specific message, so a method named after that failure reads better at the call sites.

The point needing care is the context. In onStart the toast uses the Activity parameter, while the new method has to read the context field, as dealJson already does. The two are the same object provided the field is assigned before the parse, so I confirm that order first. The early return after the missing-field check stays, and in the catch block the toast still comes before printStackTrace.

Take a business JSON that carries a name and a video URL but no linkUrl: getLinkUrl() is null, so today the inline toast shows and the method returns; afterwards showPlaybackFailure shows the same toast and the method returns just the same. A request whose getBusinessJson() is null reaches the else branch and gives one failure toast both before and after. A test should pin exactly one playback-failure toast for each of these two inputs and for an outer request that parses to null.

@@ -37,9 +37,7 @@
 		if (!TextUtils.isEmpty(strJson)) {
 			req = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
 			if (req == null) {
-				BaseToastV.getInstance(context).showToastShort(
-						context.getResources().getString(
-								R.string.video_playback_failure));
+				showPlaybackFailure();
 			} else {
 				dealJson();
 			}
@@ -55,9 +53,7 @@
 			// is done.
 			if (dto == null || dto.getName() == null
 					|| dto.getLinkUrl() == null || dto.getVideoUrl() == null) {
-				BaseToastV.getInstance(context).showToastShort(
-						context.getResources().getString(
-								R.string.video_playback_failure));
+				showPlaybackFailure();
 				return;
 			}
 			try {
@@ -87,17 +83,19 @@
 					impl.goToVideoPlayer(context, bundle);
 				}
 			} catch (UnsupportedEncodingException e) {
-				BaseToastV.getInstance(context).showToastShort(
-						context.getResources().getString(
-								R.string.video_playback_failure));
+				showPlaybackFailure();
 				e.printStackTrace();
 			}
 
 		} else {
-			BaseToastV.getInstance(context).showToastShort(
-					context.getResources().getString(
-							R.string.video_playback_failure));
+			showPlaybackFailure();
 		}
+	}
+
+	private void showPlaybackFailure() {
+		BaseToastV.getInstance(context).showToastShort(
+				context.getResources().getString(
+						R.string.video_playback_failure));
 	}
 
 	@Override
